One incomplete connection currently takes down the whole map screen. If any user in the loaded list lacks a coordinate, name, image or type, or has a coordinate that is not a number, an exception is thrown and nobody is drawn. Tapping through to a dabb user with no device link fails the same way.

The map should show everyone who can be placed and tell the user how many connections were left out. A missing image or type alone should not hide anyone. A missing device link should give a readable error and leave the map open.

The users observer treats every record as complete. It clears its lists, copies the whole emission into mapUsers, and then walks the records with a not-null assertion on the latitude, longitude, name, image and type. The first record that breaks one of those assumptions throws out of the observer, and the getMapAsync call at the end is never reached. Nothing catches the exception here, so the screen most likely dies with it, although the other connections may be perfectly good.

Take an emission of three users where the second has a null latitude. Today mapUsers holds all three, the first user goes into the four marker lists, and the second throws a NullPointerException at the assertion after toDouble. The third is never looked at and the map is not requested. If the coordinates arrive as text, which is probable, a latitude of "abc" ends the same way, only with a NumberFormatException from toDouble.

The fields do not all matter equally, so I don't want to discard a record for any gap whatever. Without a position there is nowhere to put a marker. Without a name the details panel has nothing to look the user up by, since the tap handler compares user.name with the shown text. Those two gaps justify leaving a user out. A missing image or type does not: I can store an empty string for either and still draw the marker. The panel comparison with "dabb" is already false for a null type, so such a user simply follows the non-dabb route.

Wrapping the whole loop in a try block would be shorter, but it would still lose every user after the first bad one, and it could leave the lists at different lengths. With a missing name, for example, the present order adds the position before the name assertion throws. The four lists must stay index-aligned for onMapReady, so I want the position and the name both settled before anything is added. Each record then contributes to all the lists or to none.

The coordinate conversion belongs in a small private function that returns a LatLng or null. It keeps the same toDouble calls, so valid coordinates give the values they give now, and it catches only NumberFormatException. Missing and malformed values both come back as null, and the loop needs just one test for the position. I don't add a range check: a coordinate that parses but is odd is passed to LatLng as before, and judging it is a separate question.

mapUsers needs some thought too. It currently holds every record, and the panel opens the first one whose name matches. If an undrawn user shared a name with a drawn one and came earlier in the list, tapping the drawn marker would open the undrawn user's profile. That cannot arise today because the screen fails first, but it would once records can be skipped. I therefore add a record to mapUsers only together with its marker data, which leaves the lookup restricted to people who are actually on the map.

Skipping silently would swap a crash for a puzzle, so the observer counts what it leaves out and shows one error snackbar after the loop. For the three-user example that reads "1 of 3 connections could not be shown on the map", with two entries in each list and the map requested as usual. One summary is better than a message per record, which would pile up on a long list. When every record is complete the count stays at zero and no message appears.

The second failure sits in the panel tap. For a dabb user the handler asserts that deviceLink is present before saving it to AppState, so a null link throws on a tap. I check it first, show an error that names the user, and stop there. Nothing is saved and AddConnectionProfileActivity is not opened, because without a fresh link it would probably fall back on whatever was stored earlier and show the wrong person. A link that is present is saved and opened as it is now. Inside that click handler I qualify findViewById with the activity, so the content view is looked up on the screen itself and not on the tapped view.

If every record is unusable, the position list is empty and the existing fallback marker is drawn, now accompanied by the message. That branch needs no new behaviour, but its comment speaks only of having no users, so it should cover this case as well. The notes that say any null throws and that mapUsers keeps every record also have to be brought into line.

BottomNaviActivity launches this screen without extras, and ConnectionsTest builds it through Robolectric; neither is affected. Tests should pin a mixed emission with a null latitude, a non-numeric longitude and a missing name, checking that the list sizes agree and that the good users survive. Others should cover a user with only the image and type missing, who must still be placed, and a tap on a dabb user with a null link, which must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's connections as custom markers on a Google map and opens a profile for
  * the one picked. onCreate registers observers and asks ConnectionViewModel to load connections.
- * Each users emission refills mapUsers and the marker lists and requests the map, and onMapReady
+ * Each users emission refills mapUsers and the marker lists with the users that can be placed,
+ * reports how many were left out and requests the map, and onMapReady
  * then redraws all markers. Tapping a marker puts its title in the details panel. Tapping the
  * panel looks the user up by that name in mapUsers and chooses between the connection profile and
  * the non-dabb user screen.
@@ -47,28 +48,43 @@
     private val viewModel by viewModels<ConnectionViewModel>()
 
     /**
-     * Full records kept for the panel lookup by name; the marker lists below hold only what is
-     * drawn.
+     * Full records of the drawn users, kept for the panel lookup by name. Users left off the map
+     * are not kept, so that a tap never opens one of them through a shared name.
      */
     private val mapUsers = ArrayList<MapData>()
 
     /**
      * The four parallel lists are refilled on each emission; they must stay index-aligned for
-     * onMapReady. Any null coordinate, name, image or type throws.
+     * onMapReady. A user without a name or a usable position is left out of all of them and
+     * counted in an error message; a missing image or type is stored as an empty string.
      */
     private val usersObserver = Observer<ArrayList<MapData>> {
         mapUsers.clear()
-        mapUsers.addAll(it)
         locations!!.clear()
         locationNameArraylist!!.clear()
         userImage!!.clear()
         dabbUsers!!.clear()
 
-        it.forEach {data ->
-            locations!!.add(LatLng(data.lat?.toDouble()!!, data.lng!!.toDouble()))
-            locationNameArraylist!!.add(data.name!!)
-            userImage!!.add(data.image!!)
-            dabbUsers!!.add(data.userType!!)
+        var skipped = 0
+        for (data in it) {
+            val position = positionOf(data)
+            val name = data.name
+            if (position == null || name == null) {
+                skipped++
+                continue
+            }
+            mapUsers.add(data)
+            locations!!.add(position)
+            locationNameArraylist!!.add(name)
+            userImage!!.add(data.image ?: "")
+            dabbUsers!!.add(data.userType ?: "")
+        }
+
+        if (skipped > 0) {
+            CustomSnackBar.showErrorSnackBar(
+                findViewById(android.R.id.content),
+                "$skipped of ${it.size} connections could not be shown on the map"
+            )
         }
 
         // On the first emission googleMap is still null and this is skipped. getMapAsync calls
@@ -145,10 +161,18 @@
                 // The shown name is the tapped marker's title, so the user is the one of that name.
                 if (user.name == userName.text.toString()){
                     // Users of type dabb (any case) are opened by device link, which is saved to
-                    // AppState first and must not be null. All others go to NonDabbUsersActivity
-                    // with their fields as extras.
+                    // AppState first; without a link an error is shown and nothing is opened. All
+                    // others go to NonDabbUsersActivity with their fields as extras.
                     if (user.userType.equals("dabb",true)){
-                        AppState.saveDeviceLink(user.deviceLink!!)
+                        val deviceLink = user.deviceLink
+                        if (deviceLink == null) {
+                            CustomSnackBar.showErrorSnackBar(
+                                this@MapsActivity.findViewById(android.R.id.content),
+                                "No profile link is available for ${user.name}"
+                            )
+                            break
+                        }
+                        AppState.saveDeviceLink(deviceLink)
                         openActivity(
                             AddConnectionProfileActivity::class.java, bundleOf(
                                 "key" to "view_profile"
@@ -226,8 +250,9 @@
             googleMap!!.moveCamera(newLatLng(locations!![index]))
         }
 
-        // With no users, a single untitled marker is placed at a fixed point and the camera zooms
-        // out to level 4. Tapping that marker shows an empty name in the panel.
+        // With no users, or none that could be placed, a single untitled marker is put at a fixed
+        // point and the camera zooms out to level 4. Tapping that marker shows an empty name in
+        // the panel.
         if (locations.isNullOrEmpty()){
 
             val location = LatLng(12.98714,80.17511)
@@ -249,6 +274,19 @@
         }
     }
 
+    /**
+     * Position of a user, or null when a coordinate is missing or is not a number.
+     */
+    private fun positionOf(data: MapData): LatLng? {
+        return try {
+            val lat = data.lat?.toDouble()
+            val lng = data.lng?.toDouble()
+            if (lat == null || lng == null) null else LatLng(lat, lng)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
